Result codes can only be turned from a name into a number, never back. Wherever a code arrives as a plain short, such as a server reply or the error text that shows a code in brackets, nobody can tell which condition it means without searching this class by eye. The class promises that no value appears twice, but nothing checks that promise. It should be possible to ask for the field name of any code, and for a short name-plus-number description. A value reused by mistake should be caught instead of silently giving two names to one number.

Today the class is a flat list of `public static final short` fields grouped by hundreds. It has no state and no methods. Every caller works in one direction: it names a field, such as `RtnCode.RTN_VALID` or `RtnCode.RTN_INVALID_LOT_SIZE_ST_MIN`, and the compiler puts the number in its place. The reverse direction is missing. The error helper in the Android client builds its fallback message from the general `RTN_INVALID` text plus the raw number in brackets. So whoever reads that message sees 220 or 622 and has to search this file to learn that these mean `RTN_INVALID_USER_PWD` and `RTN_INVALID_ORDER_CLOSE_LIMIT`.

The header comment already says that no value appears twice and that each code therefore maps back to a single name. That mapping exists only in a reader's head, though. Nothing in the class stops a maintainer from adding, say, a new 300-block code at 310 and colliding with `RTN_INVALID_CLT_STATUS`. The blocks are laid out by hand, and the exceptions are easy to trip over: 104 sits inside the code-check block, 350 and 351 share the client hundred, and the money-voucher status sits at 1104 rather than at a round ten. A collision like that would compile cleanly and only show up as a confusing message.

I want two things from the class. First, a lookup from a short to the name of the field that holds it, plus a small convenience that renders name and number together. Second, a check that makes a duplicated value fail loudly.

The approach the fields suggest at first sight is reflection. I could walk `getDeclaredFields()`, keep the static final short ones and read their values. That is short, but it ties the lookup to field names surviving the build. The same class is used by an Android client, whose release build probably shrinks and renames members. Worse, because every field here is a compile-time constant that callers inline, a shrinker may drop the fields outright once nothing reads them at run time. Under reflection the lookup would then quietly return nothing in exactly the build where it matters. I therefore register each code explicitly, with its name as a string literal, and string literals survive any renaming.

Explicit registration has a cost: every field needs a matching line, and a new field can be forgotten. To keep that risk small, I do not gather everything in one big initializer at the bottom. Instead I place a short `static` block directly after each group of fields and register that group's codes there. The general codes (0, 9999, 104, 19, 33) get their own block right after `RTN_INVALID_FAIL_TO_EXECUTE_TRADE`. The 100 block is registered after 119. The user block follows 223. Client and AE share one block after 351, since they share the hundred. Contract follows 411, trade 523, order 623, open position 705 and server rate 814. The STP, margin-out and money-voucher codes are registered in a final block at the end of the class, next to the lookup methods. Anyone who adds a code to a block then finds the registration a few lines below it.

The table is a private `Map<Short, String>` declared at the top of the class, before any of the static blocks. Java runs static initializers in textual order. If the map were declared after the first block, `register` would meet a null map during class initialization. I spell out the type arguments on the `HashMap` instead of relying on the diamond form, because I have no reason to assume the Android side compiles at a newer language level. With about a hundred and fifteen entries, a plain hash map is enough, and it is never exposed, so it needs no unmodifiable wrapper.

`register(short, String)` is private. It puts the pair in the map. If `put` returns a previous name, it throws an `IllegalStateException` that names the number and both fields. Because this happens inside a static initializer, the error surfaces as an `ExceptionInInitializerError` the first time the class is initialized. That is intentional: a duplicate is a programming mistake in this file, not a run-time condition any caller could handle. All present values are distinct, so the check passes today. It also makes the header's promise that no value appears twice something the class enforces rather than merely states.

One subtle point matters for existing callers. Reading a compile-time constant never initializes the class that declares it, because the value is already copied into the reader. The comparisons `returnCode != RtnCode.RTN_VALID` and `returnCode == RtnCode.RTN_VALID`, the `assertEquals` checks in the trading-flow test and the returns in the stub server all keep compiling to the same inlined numbers. None of them will run the new static blocks. Only a call to one of the new methods loads the table. So adding the table cannot change the behaviour or start-up cost of any current call site.

The public surface is two static methods. `nameOf(short)` returns the field name, or null when no field holds the value. Null is the honest answer for a number the client does not know, for instance one from a newer server. Returning a made-up string there would hide that case from a caller who wants to branch on it. `describe(short)` is for messages and logs: it returns the name followed by the number in brackets, and uses "UNKNOWN" in place of the name when the lookup fails, so the number is never lost. I deliberately leave the existing helper that formats " (" + returnCode + ")" alone. Switching it to the new description would change user-visible text and is a separate decision.

Some examples with actual values. Today, a reply carrying 220 can only be shown as the generic invalid message followed by "(220)". With the table, `nameOf((short) 220)` gives "RTN_INVALID_USER_PWD" and `describe((short) 220)` gives "RTN_INVALID_USER_PWD (220)". For 9999, `nameOf` gives "RTN_INVALID". For 250, which lies in the user hundred but belongs to no field, `nameOf` gives null and `describe` gives "UNKNOWN (250)". For 0, the answer is "RTN_VALID", so even success can be described uniformly.

The header comment has to change because two of its claims become false. It says the class holds no state and has no methods, but it now has a private table and three methods. I rewrite that sentence to keep the point that callers use the fields by name. I then extend the closing sentence about unique values to say that the class keeps a table from value to name, filled next to each group, and that a value registered twice stops the class from initializing. I also note that reading a field does not load the table, since that is the property existing callers rely on. The per-block comments describe numbering only, and they all stay true.

The imports for `HashMap` and `Map` go between the package line and the class declaration. That sits in the same few lines as the header text, so I handle those together. Nothing else in the program has to change. No field is renamed, retyped or renumbered, so the protocol values a server may rely on are untouched.

A test should pin down three things. First, every public static short field of the class has a name in the table, and that name equals the field's own name; a test may use reflection, since it runs unshrunk. This catches a field added without registration. Second, `nameOf` returns null and `describe` returns "UNKNOWN (n)" for a value in a gap, such as 250 or 1105. Third, the number of registered entries equals the number of fields, which together with the duplicate check shows the mapping is one to one. The existing assertions in the trading-flow test stay as they are and keep passing.

@@ -1,15 +1,25 @@
 /*
  * Defines the numeric result codes as short compile-time constants. Zero means success, 9999 is a
  * catch-all failure, and the other failures are grouped by hundreds according to what they
- * concern. The class holds no state and has no methods, so code that returns or checks a result
- * uses these fields by name. Each field is a static final primitive set from a literal, so the
- * Java compiler copies its value into every class that reads it, and a changed number reaches
- * those classes only after they are recompiled. No value appears twice, so each code maps back to
- * a single name.
+ * concern. Code that returns or checks a result uses these fields by name. Each field is a static
+ * final primitive set from a literal, so the Java compiler copies its value into every class that
+ * reads it, and a changed number reaches those classes only after they are recompiled. No value
+ * appears twice, so each code maps back to a single name: the class keeps a table from each value
+ * to its field name, filled next to each group of fields, and a value registered twice stops the
+ * class from initialising. Reading a field does not load the table; only the lookup methods do.
  */
 package com.evdatia.rinex.fo.common.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RtnCode {
+
+    /**
+     * Maps each value back to the name of the field that holds it. The static blocks that follow
+     * each group of fields fill it, so a new code is registered next to where it is declared.
+     */
+    private static final Map<Short, String> NAMES = new HashMap<Short, String>();
 
     /**
      * Zero is the only success value; every other field here carries an RTN_INVALID name.
@@ -29,6 +39,14 @@
      */
     public static final short RTN_INVALID_FAIL_TO_EXECUTE = 19;
     public static final short RTN_INVALID_FAIL_TO_EXECUTE_TRADE = 33;
+
+    static {
+        register(RTN_VALID, "RTN_VALID");
+        register(RTN_INVALID, "RTN_INVALID");
+        register(RTN_INVALID_NO_SERVICE, "RTN_INVALID_NO_SERVICE");
+        register(RTN_INVALID_FAIL_TO_EXECUTE, "RTN_INVALID_FAIL_TO_EXECUTE");
+        register(RTN_INVALID_FAIL_TO_EXECUTE_TRADE, "RTN_INVALID_FAIL_TO_EXECUTE_TRADE");
+    }
 
     /**
      * Codes 100 to 103 reject a BS, COM, MAR or SPD code, and codes 115 to 117 report that a COM,
@@ -62,6 +80,27 @@
     public static final short RTN_INVALID_SPD_ALREADY_EXIST = 117;
     public static final short RTN_INVALID_CIN_ALREADY_EXIST = 118;
     public static final short RTN_INVALID_CCY_ALREADY_EXIST = 119;
+
+    static {
+        register(RTN_INVALID_BS_CODE, "RTN_INVALID_BS_CODE");
+        register(RTN_INVALID_COM_CODE, "RTN_INVALID_COM_CODE");
+        register(RTN_INVALID_MAR_CODE, "RTN_INVALID_MAR_CODE");
+        register(RTN_INVALID_SPD_CODE, "RTN_INVALID_SPD_CODE");
+        register(RTN_INVALID_DAY_END_IN_PROGRESS, "RTN_INVALID_DAY_END_IN_PROGRESS");
+        register(RTN_INVALID_FAIL_TO_PROCESS, "RTN_INVALID_FAIL_TO_PROCESS");
+        register(RTN_INVALID_DAY_END_TRADE_DT_BEFORE, "RTN_INVALID_DAY_END_TRADE_DT_BEFORE");
+        register(RTN_INVALID_DAY_END_TRADE_DT_AFTER, "RTN_INVALID_DAY_END_TRADE_DT_AFTER");
+        register(RTN_INVALID_LOT_UNIT, "RTN_INVALID_LOT_UNIT");
+        register(RTN_INVALID_LOT_SIZE_ST_MIN, "RTN_INVALID_LOT_SIZE_ST_MIN");
+        register(RTN_INVALID_LOT_SIZE_GT_MAX, "RTN_INVALID_LOT_SIZE_GT_MAX");
+        register(RTN_INVALID_CIN_CODE, "RTN_INVALID_CIN_CODE");
+        register(RTN_INVALID_CCY_CODE, "RTN_INVALID_CCY_CODE");
+        register(RTN_INVALID_COM_ALREADY_EXIST, "RTN_INVALID_COM_ALREADY_EXIST");
+        register(RTN_INVALID_MAR_ALREADY_EXIST, "RTN_INVALID_MAR_ALREADY_EXIST");
+        register(RTN_INVALID_SPD_ALREADY_EXIST, "RTN_INVALID_SPD_ALREADY_EXIST");
+        register(RTN_INVALID_CIN_ALREADY_EXIST, "RTN_INVALID_CIN_ALREADY_EXIST");
+        register(RTN_INVALID_CCY_ALREADY_EXIST, "RTN_INVALID_CCY_ALREADY_EXIST");
+    }
 
     /**
      * The 200 block sets the layout that later blocks reuse: the round ten (210) is the general
@@ -86,6 +125,27 @@
     public static final short RTN_INVALID_USER_PWD_LENGTH = 221;
     public static final short RTN_INVALID_USER_PWD_EXPIRED = 222;
     public static final short RTN_INVALID_USER_PWD_FORMAT = 223;
+
+    static {
+        register(RTN_INVALID_USER_CODE, "RTN_INVALID_USER_CODE");
+        register(RTN_INVALID_USER_LOCKED, "RTN_INVALID_USER_LOCKED");
+        register(RTN_INVALID_USER_NO_ETRADE, "RTN_INVALID_USER_NO_ETRADE");
+        register(RTN_INVALID_USER_NO_PERMISSION, "RTN_INVALID_USER_NO_PERMISSION");
+        register(RTN_INVALID_USER_AGMT_NOT_CMP, "RTN_INVALID_USER_AGMT_NOT_CMP");
+        register(RTN_INVALID_USER_APP_VERSION, "RTN_INVALID_USER_APP_VERSION");
+        register(RTN_INVALID_USER_MOBILE_DENIED, "RTN_INVALID_USER_MOBILE_DENIED");
+        register(RTN_INVALID_USER_ACCESS_TOKEN, "RTN_INVALID_USER_ACCESS_TOKEN");
+        register(RTN_INVALID_USER_CONN_CHANNEL, "RTN_INVALID_USER_CONN_CHANNEL");
+        register(RTN_INVALID_USER_STATUS, "RTN_INVALID_USER_STATUS");
+        register(RTN_INVALID_USER_STATUS_INACTIVE, "RTN_INVALID_USER_STATUS_INACTIVE");
+        register(RTN_INVALID_USER_STATUS_CLOSED, "RTN_INVALID_USER_STATUS_CLOSED");
+        register(RTN_INVALID_USER_STATUS_SUSPENDED, "RTN_INVALID_USER_STATUS_SUSPENDED");
+        register(RTN_INVALID_USER_STATUS_DELETED, "RTN_INVALID_USER_STATUS_DELETED");
+        register(RTN_INVALID_USER_PWD, "RTN_INVALID_USER_PWD");
+        register(RTN_INVALID_USER_PWD_LENGTH, "RTN_INVALID_USER_PWD_LENGTH");
+        register(RTN_INVALID_USER_PWD_EXPIRED, "RTN_INVALID_USER_PWD_EXPIRED");
+        register(RTN_INVALID_USER_PWD_FORMAT, "RTN_INVALID_USER_PWD_FORMAT");
+    }
 
     /**
      * Client codes use the same status layout, with 310 as the general code and 311 to 313 as
@@ -119,6 +179,30 @@
     public static final short RTN_INVALID_AE_CODE = 350;
     public static final short RTN_INVALID_AE_ALREADY_EXIST = 351;
 
+    static {
+        register(RTN_INVALID_CLT_CODE, "RTN_INVALID_CLT_CODE");
+        register(RTN_INVALID_CLT_LOCKED, "RTN_INVALID_CLT_LOCKED");
+        register(RTN_INVALID_CLT_NO_TRADE_RIGHT, "RTN_INVALID_CLT_NO_TRADE_RIGHT");
+        register(RTN_INVALID_CLT_TRADE_CAT, "RTN_INVALID_CLT_TRADE_CAT");
+        register(RTN_INVALID_CLT_NO_ENOUGH_MARGIN, "RTN_INVALID_CLT_NO_ENOUGH_MARGIN");
+        register(RTN_INVALID_CLT_OVER_LOSS, "RTN_INVALID_CLT_OVER_LOSS");
+        register(RTN_INVALID_CLT_DISABLE_NEW_TRADE, "RTN_INVALID_CLT_DISABLE_NEW_TRADE");
+        register(RTN_INVALID_CLT_DISABLE_CLS_TRADE, "RTN_INVALID_CLT_DISABLE_CLS_TRADE");
+        register(RTN_INVALID_CLT_DISABLE_LCK_TRADE, "RTN_INVALID_CLT_DISABLE_LCK_TRADE");
+        register(RTN_INVALID_CLT_TRADING_LIMIT, "RTN_INVALID_CLT_TRADING_LIMIT");
+        register(RTN_INVALID_CLT_STATUS, "RTN_INVALID_CLT_STATUS");
+        register(RTN_INVALID_CLT_STATUS_INACTIVE, "RTN_INVALID_CLT_STATUS_INACTIVE");
+        register(RTN_INVALID_CLT_STATUS_CLOSED, "RTN_INVALID_CLT_STATUS_CLOSED");
+        register(RTN_INVALID_CLT_STATUS_SUSPENDED, "RTN_INVALID_CLT_STATUS_SUSPENDED");
+        register(RTN_INVALID_CLT_CUT_LOSS_HIT, "RTN_INVALID_CLT_CUT_LOSS_HIT");
+        register(RTN_INVALID_CLT_EXPOSURE_LIMIT_EXCEED, "RTN_INVALID_CLT_EXPOSURE_LIMIT_EXCEED");
+        register(RTN_INVALID_CLT_ACC_CCY_CODE, "RTN_INVALID_CLT_ACC_CCY_CODE");
+        register(RTN_INVALID_CLT_CR_CCY_CODE, "RTN_INVALID_CLT_CR_CCY_CODE");
+        register(RTN_INVALID_CLT_ALREADY_EXIST, "RTN_INVALID_CLT_ALREADY_EXIST");
+        register(RTN_INVALID_AE_CODE, "RTN_INVALID_AE_CODE");
+        register(RTN_INVALID_AE_ALREADY_EXIST, "RTN_INVALID_AE_ALREADY_EXIST");
+    }
+
     /**
      * Contract codes start at 400, and 410 and 411 form the status pair.
      */
@@ -127,6 +211,14 @@
     public static final short RTN_INVALID_CONT_ALREADY_EXIST = 402;
     public static final short RTN_INVALID_CONT_STATUS = 410;
     public static final short RTN_INVALID_CONT_STATUS_INACTIVE = 411;
+
+    static {
+        register(RTN_INVALID_CONT_CODE, "RTN_INVALID_CONT_CODE");
+        register(RTN_INVALID_CONT_NO_ETRADE, "RTN_INVALID_CONT_NO_ETRADE");
+        register(RTN_INVALID_CONT_ALREADY_EXIST, "RTN_INVALID_CONT_ALREADY_EXIST");
+        register(RTN_INVALID_CONT_STATUS, "RTN_INVALID_CONT_STATUS");
+        register(RTN_INVALID_CONT_STATUS_INACTIVE, "RTN_INVALID_CONT_STATUS_INACTIVE");
+    }
 
     /**
      * In the trade block, 520 is the general rate failure and 521 to 523 separate the different
@@ -146,6 +238,23 @@
     public static final short RTN_INVALID_TRADE_RATE_AWAY_MKT_POST_HIT = 522;
     public static final short RTN_INVALID_TRADE_RATE_AWAY_MKT_WITH_CLT_VAR = 523;
 
+    static {
+        register(RTN_INVALID_TRADE_NOT_EXIST, "RTN_INVALID_TRADE_NOT_EXIST");
+        register(RTN_INVALID_TRADE_DENIED, "RTN_INVALID_TRADE_DENIED");
+        register(RTN_INVALID_TRADE_MOBILE_DENIED, "RTN_INVALID_TRADE_MOBILE_DENIED");
+        register(RTN_INVALID_TRADE_MANUAL_QUOTE_MISSING, "RTN_INVALID_TRADE_MANUAL_QUOTE_MISSING");
+        register(RTN_INVALID_TRADE_FREQUENT_EXECUTION, "RTN_INVALID_TRADE_FREQUENT_EXECUTION");
+        register(RTN_INVALID_TRADE_PREVIOUS_APPROVING, "RTN_INVALID_TRADE_PREVIOUS_APPROVING");
+        register(RTN_INVALID_TRADE_MANUAL_QUOTE_INFO, "RTN_INVALID_TRADE_MANUAL_QUOTE_INFO");
+        register(RTN_INVALID_TRADE_ALREADY_CLOSED, "RTN_INVALID_TRADE_ALREADY_CLOSED");
+        register(RTN_INVALID_TRADE_STATUS, "RTN_INVALID_TRADE_STATUS");
+        register(RTN_INVALID_TRADE_RATE, "RTN_INVALID_TRADE_RATE");
+        register(RTN_INVALID_TRADE_RATE_AWAY_MKT_PRE_HIT, "RTN_INVALID_TRADE_RATE_AWAY_MKT_PRE_HIT");
+        register(RTN_INVALID_TRADE_RATE_AWAY_MKT_POST_HIT, "RTN_INVALID_TRADE_RATE_AWAY_MKT_POST_HIT");
+        register(RTN_INVALID_TRADE_RATE_AWAY_MKT_WITH_CLT_VAR,
+                "RTN_INVALID_TRADE_RATE_AWAY_MKT_WITH_CLT_VAR");
+    }
+
     /**
      * Order codes use 610 for status and 620 for rate, and 621 to 623 are the specific rate
      * outcomes.
@@ -162,6 +271,20 @@
     public static final short RTN_INVALID_ORDER_CLOSE_LIMIT = 622;
     public static final short RTN_INVALID_ORDER_RATE_FREEZE = 623;
 
+    static {
+        register(RTN_INVALID_ORDER_NOT_EXIST, "RTN_INVALID_ORDER_NOT_EXIST");
+        register(RTN_INVALID_ORDER_TYPE, "RTN_INVALID_ORDER_TYPE");
+        register(RTN_INVALID_ORDER_EXP_MODE, "RTN_INVALID_ORDER_EXP_MODE");
+        register(RTN_INVALID_ORDER_CLS_POS_LOT_EXCEED, "RTN_INVALID_ORDER_CLS_POS_LOT_EXCEED");
+        register(RTN_INVALID_ORDER_MOBILE_DENIED, "RTN_INVALID_ORDER_MOBILE_DENIED");
+        register(RTN_INVALID_ORDER_ENTRY_DENIED, "RTN_INVALID_ORDER_ENTRY_DENIED");
+        register(RTN_INVALID_ORDER_STATUS, "RTN_INVALID_ORDER_STATUS");
+        register(RTN_INVALID_ORDER_RATE, "RTN_INVALID_ORDER_RATE");
+        register(RTN_INVALID_ORDER_OPEN_LIMIT, "RTN_INVALID_ORDER_OPEN_LIMIT");
+        register(RTN_INVALID_ORDER_CLOSE_LIMIT, "RTN_INVALID_ORDER_CLOSE_LIMIT");
+        register(RTN_INVALID_ORDER_RATE_FREEZE, "RTN_INVALID_ORDER_RATE_FREEZE");
+    }
+
     /**
      * Open-position codes stop at 705 and have no status or rate sub-block.
      */
@@ -172,6 +295,15 @@
     public static final short RTN_INVALID_OPEN_POS_CLT_CODE_NOT_MATCH = 704;
     public static final short RTN_INVALID_OPEN_POS_BS_CODE_NOT_MATCH = 705;
 
+    static {
+        register(RTN_INVALID_OPEN_POS_NOT_EXIST, "RTN_INVALID_OPEN_POS_NOT_EXIST");
+        register(RTN_INVALID_OPEN_POS_LOT_UNIT, "RTN_INVALID_OPEN_POS_LOT_UNIT");
+        register(RTN_INVALID_OPEN_POS_LOT_SIZE_ST_MIN, "RTN_INVALID_OPEN_POS_LOT_SIZE_ST_MIN");
+        register(RTN_INVALID_OPEN_POS_CLOSED, "RTN_INVALID_OPEN_POS_CLOSED");
+        register(RTN_INVALID_OPEN_POS_CLT_CODE_NOT_MATCH, "RTN_INVALID_OPEN_POS_CLT_CODE_NOT_MATCH");
+        register(RTN_INVALID_OPEN_POS_BS_CODE_NOT_MATCH, "RTN_INVALID_OPEN_POS_BS_CODE_NOT_MATCH");
+    }
+
     /**
      * Server-rate codes use 810 as the general status code and 811 to 814 as specific reasons.
      */
@@ -182,6 +314,15 @@
     public static final short RTN_INVALID_SRV_RATE_HOLIDAY = 813;
     public static final short RTN_INVALID_SRV_RATE_MANUAL_QUOTE = 814;
 
+    static {
+        register(RTN_INVALID_SRV_RATE, "RTN_INVALID_SRV_RATE");
+        register(RTN_INVALID_SRV_RATE_STATUS, "RTN_INVALID_SRV_RATE_STATUS");
+        register(RTN_INVALID_SRV_RATE_STATUS_SUSPENDED, "RTN_INVALID_SRV_RATE_STATUS_SUSPENDED");
+        register(RTN_INVALID_SRV_RATE_NO_SERVICE, "RTN_INVALID_SRV_RATE_NO_SERVICE");
+        register(RTN_INVALID_SRV_RATE_HOLIDAY, "RTN_INVALID_SRV_RATE_HOLIDAY");
+        register(RTN_INVALID_SRV_RATE_MANUAL_QUOTE, "RTN_INVALID_SRV_RATE_MANUAL_QUOTE");
+    }
+
     /**
      * Codes 900 to 902 report an STP record that already exists, and 910 reports an STP trade that
      * does not exist.
@@ -206,4 +347,45 @@
     public static final short RTN_INVALID_MONEY_VHR_CLT_CCY = 1102;
     public static final short RTN_INVALID_MONEY_VHR_CLT_NO_ENOUGH_BALANCE = 1103;
     public static final short RTN_INVALID_MONEY_VHR_STATUS = 1104;
+
+    static {
+        register(RTN_INVALID_STP_TRADE_ALREADY_EXIST, "RTN_INVALID_STP_TRADE_ALREADY_EXIST");
+        register(RTN_INVALID_STP_ORDER_ALREADY_EXIST, "RTN_INVALID_STP_ORDER_ALREADY_EXIST");
+        register(RTN_INVALID_STP_MONEYVHR_ALREADY_EXIST, "RTN_INVALID_STP_MONEYVHR_ALREADY_EXIST");
+        register(RTN_INVALID_STP_TRADE_NOT_EXIST, "RTN_INVALID_STP_TRADE_NOT_EXIST");
+        register(RTN_INVALID_MARGIN_OUT_NOT_EXIST, "RTN_INVALID_MARGIN_OUT_NOT_EXIST");
+        register(RTN_INVALID_MARGIN_OUT_IN_PROGRESS, "RTN_INVALID_MARGIN_OUT_IN_PROGRESS");
+        register(RTN_INVALID_MONEY_VHR_NOT_EXIST, "RTN_INVALID_MONEY_VHR_NOT_EXIST");
+        register(RTN_INVALID_MONEY_VHR_ALREADY_EXIST, "RTN_INVALID_MONEY_VHR_ALREADY_EXIST");
+        register(RTN_INVALID_MONEY_VHR_CLT_CCY, "RTN_INVALID_MONEY_VHR_CLT_CCY");
+        register(RTN_INVALID_MONEY_VHR_CLT_NO_ENOUGH_BALANCE,
+                "RTN_INVALID_MONEY_VHR_CLT_NO_ENOUGH_BALANCE");
+        register(RTN_INVALID_MONEY_VHR_STATUS, "RTN_INVALID_MONEY_VHR_STATUS");
+    }
+
+    /**
+     * Returns the name of the field that holds the given code, for example "RTN_INVALID_USER_PWD"
+     * for 220, or null when no field here holds that value.
+     */
+    public static String nameOf(short code) {
+        return NAMES.get(Short.valueOf(code));
+    }
+
+    /**
+     * Returns the field name followed by the number in brackets, for example
+     * "RTN_INVALID_USER_PWD (220)", with "UNKNOWN" in place of the name when no field holds the
+     * value.
+     */
+    public static String describe(short code) {
+        String name = nameOf(code);
+        return (name == null ? "UNKNOWN" : name) + " (" + code + ")";
+    }
+
+    private static void register(short code, String name) {
+        String previous = NAMES.put(Short.valueOf(code), name);
+        if (previous != null) {
+            throw new IllegalStateException("Return code " + code + " is held by both " + previous
+                    + " and " + name);
+        }
+    }
 }
